Tapping the game master frame calls refresh on the bound view model, but the frame's look and behaviour never reflect whether a tap can do anything. With no view model set, the frame still shows as clickable even though the tap is silently dropped. Rapid repeated taps each start their own refresh, so a nervous double-tap can fire several refreshes in a row. The frame should be clickable and enabled only while a view model is bound. After a tap starts a refresh, it should ignore further taps for one second, then become clickable again on its own.

Today the binding does one thing with its views. When executeBindings sees dirty bit 0x2, it attaches onClickListener to rootFrame. Bit 0x1, which setViewModel sets, is read and cleared but never acted on, and the comment in setViewModel admits as much: a new view model causes a rebind pass with no view update. The only place the view model matters is onClick. It copies titleModel to a local and calls refresh when the local is not null, otherwise it does nothing.

That leaves two gaps. The first is that setOnClickListener makes the frame clickable as a side effect. After construction, invalidateAll leaves dirtyFlags at 0x2, and the first pass attaches the listener, so the frame is clickable and shows pressed feedback even though titleModel is still null and every tap is thrown away. The second is that nothing limits how often refresh runs. Each tap on the frame calls titleModel.refresh() at once, so three quick taps give three refresh calls.

I want the frame state to follow from two facts: whether a view model is set, and whether a refresh was started less than a second ago. The natural home for this is executeBindings, because the dirty-bit scheme already exists to carry "something about the view changed" from setters to the rebind pass. It is also the only place that touches views under the framework's scheduling.

So I add a third bit, 0x4, for "the refresh cooldown changed". On any pass where any of 0x1, 0x2 or 0x4 is set, executeBindings computes frameClickable as titleModel not null and no cooldown running. It reads both fields inside the same synchronized block that snapshots and clears dirtyFlags, so the decision and the flags come from one consistent moment. It then calls setClickable and setEnabled on rootFrame with that value.

The order inside executeBindings matters. setOnClickListener turns clickable back on, so the listener must be attached first and the computed state applied afterwards. Otherwise a full rebind with no view model would leave the frame clickable again. I put a short comment there, because someone tidying the method could easily swap the two blocks.

I use setEnabled as well as setClickable because a tap reaches performClick only when the view is both clickable and enabled, and the pressed and disabled drawable states a background reacts to depend on enabled. With both set to false, the frame neither fires nor looks tappable.

For the cooldown, onClick still copies titleModel to a local and ignores the click when it is null. The click listener can fire before a pending rebind has made the frame inert, so this check stays. If a model is present, onClick takes the lock. If refreshCoolingDown is already true, it returns without calling refresh. Otherwise it sets the flag and ORs in 0x4. Outside the lock it calls refresh, requests a rebind so the frame goes inert, and posts endRefreshCooldown on rootFrame with REFRESH_COOLDOWN_MILLIS, which is 1000. The runnable is built once in the constructor as an anonymous class, matching the pre-lambda style of the listener construction next to it. When it runs, it clears the flag under the same lock, ORs in 0x4 and requests a rebind.

I considered a timestamp check in onClick that compares against the last refresh time. It would drop taps but never change the frame's look, so the frame would still appear tappable during the second it ignores taps. That is the same mismatch as the null view model case. Driving both conditions through one clickable/enabled state keeps what the user sees and what the frame does in step. Posting on rootFrame also avoids bringing in a Handler, because the view already owns a message queue on the main thread.

The existing comments need mending. The class header says the view model is never read during binding. That stops being true, so the header now lists bit 0x4 and describes the clickable state. The setViewModel comment about a rebind with no view update is replaced with what 0x1 now causes. The invalidateAll comment reasoned that assigning 0x2 drops nothing because only 0x2 does view work. The conclusion still holds, but for a new reason: a pending 0x1 or 0x4 can be overwritten safely because any set bit makes executeBindings recompute the state from the current fields.

Some examples. After construction, dirtyFlags is 0x2 and titleModel is null. Today the pass attaches the listener and the frame ends up clickable. With the new lines, the listener is attached and then setClickable(false) and setEnabled(false) run, so the frame is inert. After setViewModel with a model, dirtyFlags is 0x1. Today that pass touches nothing. Now frameClickable is true and the frame becomes clickable and enabled. Then two taps 200 ms apart: today refresh runs twice. Now the first tap sets refreshCoolingDown, marks 0x4 and calls refresh once. The rebind turns the frame off, and if the second tap still gets through, onClick sees the flag and returns. About 1000 ms after the first tap the runnable clears the flag, marks 0x4, and the next pass turns the frame back on.

Some edge cases. If setViewModel(null) is called during a cooldown, the frame stays inert, and when the runnable fires, frameClickable is still false because the model is gone. If a new model arrives during a cooldown, the frame stays off until the second is over. That is intended, because the cooldown belongs to the frame, not to a particular model. hasPendingBindings counts 0x4 like the other bits, which is correct, because a pending cooldown change is pending view work. titleModel is probably declared in SingleTextBinding and written outside the lock in setViewModel. Reading it inside the lock in executeBindings is at worst one pass early or late, and setViewModel's own 0x1 guarantees a later pass sees the final value. If the view is detached while the runnable is queued, the platform probably holds posted work until the next attach. The flag would then clear later than a second, but it would still clear.

A test should pin down the following. A freshly built binding with no view model leaves rootFrame not clickable and not enabled after executePendingBindings. Setting a model makes it clickable and enabled. Two performClick calls in quick succession call refresh exactly once. Advancing the main looper by 1000 ms and executing pending bindings makes the frame clickable again, and a further click calls refresh a second time. A full invalidateAll while a model is set must not leave the frame clickable during a cooldown, which checks the ordering after setOnClickListener. Setting the variable through setVariable with id 21 should behave the same as calling setViewModel directly. For any other id, setVariable still returns false and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a frame layout holding one text view to a GamemasterManageViewModel, so that a click on
  * the root frame calls refresh on the current view model. Dirty bits coordinate the work: bit 0x1
- * marks a new view model and bit 0x2 marks a full rebind. executeBindings reads and clears these
- * bits under the lock before it touches any view. The constructor maps two views, creates the
- * click listener with source id 1 and calls invalidateAll, so the first rebind attaches the
- * listener. The view model is never read during binding, only when a click arrives.
+ * marks a new view model, bit 0x2 marks a full rebind and bit 0x4 marks a change of the refresh
+ * cooldown. executeBindings reads and clears these bits under the lock before it touches any view.
+ * The constructor maps two views, creates the click listener with source id 1 and calls
+ * invalidateAll, so the first rebind attaches the listener. Every rebind pass makes the root frame
+ * clickable and enabled only while a view model is set and no refresh cooldown is running; after
+ * a refresh the frame stays inert for REFRESH_COOLDOWN_MILLIS so repeated taps cannot pile up
+ * refresh calls.
  */
 package app.databinding;
 
@@ -45,6 +48,16 @@
     @NonNull
     private final FrameLayout rootFrame;
 
+    /** How long the root frame ignores taps after one of them has started a refresh. */
+    private static final long REFRESH_COOLDOWN_MILLIS = 1000L;
+
+    /** Posted on the root frame after a refresh; ends the cooldown and asks for a rebind. */
+    @NonNull
+    private final Runnable endRefreshCooldown;
+
+    /** True from a tap that called refresh until endRefreshCooldown runs; guarded by this. */
+    private boolean refreshCoolingDown = false;
+
     /**
      * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll resets it to
      * 0x2.
@@ -65,14 +78,24 @@
         setRootTag(root);
         // listeners
         onClickListener = new listeners.ClickListener(this, 1);
+        endRefreshCooldown = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GameMasterBinding.this) {
+                    refreshCoolingDown = false;
+                    dirtyFlags |= 0x4L;
+                }
+                GameMasterBinding.this.requestRebind();
+            }
+        };
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is replaced; executeBindings acts only on
-            // 0x2, so no view work is dropped.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is replaced; 0x2 covers their view
+            // work because executeBindings recomputes the frame state from the fields on any bit.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,8 +127,8 @@
     public void setViewModel(@Nullable GamemasterManageViewModel ViewModel) {
         this.titleModel = ViewModel;
         synchronized (this) {
-            // Sets 0x1, but executeBindings acts only on 0x2, so a new view model alone triggers a
-            // rebind pass with no view update; clicks read the field directly.
+            // Sets 0x1 so the next rebind pass makes the frame clickable or inert to match whether
+            // a view model is now set; clicks still read the field directly.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(21);
@@ -120,15 +143,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean frameClickable = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            frameClickable = (titleModel != null) && !refreshCoolingDown;
         }
 
         // The listener is attached only on a full invalidation, which means once after
         // construction or again after invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootFrame.setOnClickListener(onClickListener);
+        }
+        // setOnClickListener makes the frame clickable, so the computed state must be applied
+        // after it; any dirty bit can change whether a tap would start a refresh.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.rootFrame.setClickable(frameClickable);
+            this.rootFrame.setEnabled(frameClickable);
         }
     }
 
@@ -140,7 +171,18 @@
         GamemasterManageViewModel titleModel = this.titleModel;
         boolean listenerIsNotNull = (titleModel != null);
         if (listenerIsNotNull) {
+            // A click can still arrive before the rebind that makes the frame inert, so the
+            // cooldown is checked here as well; only the first tap of a burst refreshes.
+            synchronized (this) {
+                if (refreshCoolingDown) {
+                    return;
+                }
+                refreshCoolingDown = true;
+                dirtyFlags |= 0x4L;
+            }
             titleModel.refresh();
+            requestRebind();
+            this.rootFrame.postDelayed(endRefreshCooldown, REFRESH_COOLDOWN_MILLIS);
         }
     }
 }
